The SMS-ring page test accepts a ring title or set-SMS label that sits in a hidden view, and never confirms that both are absent before the ring is delivered. It should count only text the user could see, and show that the delivered ring put it there.

The helper hasText walks a view tree and returns true as soon as a TextView's text equals the wanted string. It looks at type and text only, never at visibility. That matters here because the ring is marked expanded through mExpandStatus, and the comment beside it expects the set-SMS label among the row's views. A row probably inflates its option labels whether or not it is expanded, so a label left hidden by a broken expand path would satisfy the search just as well as one on screen.

A second gap is that nothing states the starting condition. If the page already carried either text before the ring was handed over, finding it afterwards would prove nothing about the ring. I want both texts confirmed absent right before the ring is built, using the same search, so that before and after are judged by one rule.

I put the visibility test at the top of hasText and let it reject any view whose getVisibility is not View.VISIBLE. Because the search descends from the root it is given, rejecting a hidden container also rejects everything under it, so a visible TextView inside a GONE layout does not count. For example, a GONE LinearLayout holding a TextView with "晴天" gives true under the present code and false under the new one; with the layout visible, both give true. INVISIBLE is treated like GONE, since the user cannot read either. I prefer this to isShown, which also depends on ancestors above the searched root and on attachment to a window, which is more than this check is about.

The search still does not consider scrolling, alpha or clipping, and I leave that alone. The comments on the helper and on the expanded ring have to say that visibility now counts. What remains to be checked by running the test is that an expanded row really shows its label once the looper has idled; if it does not, that is precisely the fault the stricter search should expose.

@@ -7,6 +7,7 @@
 package com.iflytek.kuyin.bizmine.changering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,15 @@
             app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
             Fresco.initialize(app);
         }
+        // Neither text may be on the page yet, so that finding them later is down to the ring
+        // delivered below.
+        assertFalse(hasText(rec.getView(), "晴天"));
+        assertFalse(hasText(rec.getView(), app.getString(R.string.biz_rb_opt_setsms)));
         RingResItem ring = new RingResItem();
         ring.id = "r1";
         ring.title = "晴天";
         // The ring is marked expanded; the second check below expects the set-SMS label among the
-        // row's views.
+        // row's visible views.
         ring.mExpandStatus = true;
         ArrayList<RingResItem> rings = new ArrayList<>();
         rings.add(ring);
@@ -88,11 +93,15 @@
     }
 
     /**
-     * Depth-first search of the view tree. It returns true as soon as a TextView's text equals
-     * text exactly, and false when nothing in the subtree matches. A view that is neither a
-     * TextView nor a ViewGroup is a leaf that can only match as a TextView.
+     * Depth-first search of the visible part of the view tree. It returns true as soon as a
+     * visible TextView's text equals text exactly, and false when nothing visible in the subtree
+     * matches. A view that is GONE or INVISIBLE is skipped together with everything below it. A
+     * view that is neither a TextView nor a ViewGroup is a leaf that never matches.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
